TypedFlow accepts any kind and any value when it is built. A kind outside 0 to 9 quietly falls into the VpnConnector branch, and a value of the wrong type only fails with a ClassCastException once someone collects the flow, often far from where the mistake was made. Misconfigured instances should be rejected at construction with a clear message naming the kind and the expected type.

The constructor stores flow, value and kind without looking at them. Every check happens inside collect, in two ways. The switch casts value to the type its branch expects, and its default branch catches everything that is not 0 to 8. That default is meant for kind 9, but it also takes -1, 10, 42 or any other int. So a typo in the kind does not fail at all if the value happens to be a VpnConnector: it collects with tag 9 as if kind 9 had been asked for. If the value is anything else, the caller gets a ClassCastException at collect time. That point is usually inside a coroutine, long after the TypedFlow was built, and the stack trace shows nothing of the call site that chose the wrong kind.

I want the pairing of kind and value type checked once, where it is chosen. A small static lookup from kind to expected class does this: ConfigEntry for 0, String for 1, and so on up to VpnConnector for 9. It returns null for anything else. The constructor rejects an unknown kind with "Unknown kind: " plus the number. It rejects a non-null value the expected class does not accept, and names the kind, the expected class and the actual class. Null values still pass, because casting null succeeds in every branch today, and I do not want to change what a null value does now. In collect I replace the catch-all default with an explicit case 9. A new default throws IllegalStateException. Once the constructor validates, that default cannot be reached, but it keeps the switch from quietly taking in a kind again. The header comment that speaks of "the default branch" has to say kind 9 instead.

I considered only fixing the default in collect, but that still moves the failure to collect time. Checking in the constructor is the point. I leave the kind 6 check on the upstream, the cast to IndexedCollectFlow, where it is. The upstream for that kind is passed in as repository.flowHolder, and tightening that at construction could break wiring that only settles later.

Existing callers keep working. DeferredCall builds kind 1 with a String. ProcessingManager builds kind 6 and passes itself, which is a ProcessingManager. Both pass the new check unchanged. A test should cover four cases: each of kinds 0 to 9 built with a matching value; kind -1 and kind 10 rejected; a mismatched value such as a String for kind 2 rejected; and a null value still accepted.

Two examples. Take kind 12 with a VpnConnector value. Today it builds, and collect wraps the collector in FlowCollector2 with tag 9. With the check, the constructor throws IllegalArgumentException "Unknown kind: 12". Now take kind 2 with the String "5". Today it builds fine and collect throws ClassCastException when it casts to Integer. With the check, construction fails with "Kind 2 expects java.lang.Integer but got java.lang.String".

@@ -1,7 +1,7 @@
 /*
  * Flow that wraps an upstream flow. When collected, it collects the upstream through a collector
  * built from the downstream collector and the stored value, and kind chooses that collector and
- * the type value is cast to. Kinds 0 to 7 and the default branch use FlowCollector2 with a numeric
+ * the type value is cast to. Kinds 0 to 7 and kind 9 use FlowCollector2 with a numeric
  * tag, while kind 8 uses AccountStateCollector. Every branch passes COROUTINE_SUSPENDED through
  * unchanged and turns any other result into Unit, which follows the usual suspend-return
  * convention.
@@ -18,9 +18,34 @@
 public final class TypedFlow implements Flow {
 
     public TypedFlow(Flow flow, Object value, int kind) {
+        Class<?> expected = expectedValueType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.value = value;
         this.flow = flow;
         this.kind = kind;
+    }
+
+    // The type each kind's branch in collect casts value to, or null for an unknown kind.
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0: return ConfigEntry.class;
+            case 1: return String.class;
+            case 2: return Integer.class;
+            case 3: return Long.class;
+            case 4: return Float.class;
+            case 5: return Boolean.class;
+            case 6: return ProcessingManager.class;
+            case 7: return Class.class;
+            case 8: return SettingsStore.class;
+            case 9: return VpnConnector.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -93,13 +118,16 @@
                     collect8 = Unit.INSTANCE;
                 }
                 return collect8;
-            default:
-                // Kind 9 and any unlisted kind end up here, with tag 9 and a VpnConnector value.
+            case 9:
+                // Kind 9 uses tag 9 and a VpnConnector value.
                 Object collect9 = flow.collect(new FlowCollector2(9, flowcollector, (VpnConnector) value), continuation);
                 if (collect9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect9 = Unit.INSTANCE;
                 }
                 return collect9;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
